The music list crashes as soon as any MusicBean comes without a music name, because binding the row compares that name against the current selection. A nameless row should not bring down the whole list. It should show blank, never appear selected or checked, and never be handed to the outside check listener as the chosen music. Rows that have a name should behave exactly as they do now.

In onItemInflate the adapter passes item.getMusicName() straight to setTextView and then calls item.getMusicName().equals(selected) to decide whether the select icon shows. If a bean has a null name, that call throws a NullPointerException during binding. The result is not one odd row but a crash of the whole list. The checkbox for such a row is also fully live: tapping it clears checkMap, redraws, and reports the bean to the outside listener. ProgramingActivity registers that listener, and it would probably try to program a track that has no name.

The fix belongs in the bind step, because that is where the name is first touched. I read the name once into a local, musicName, and derive hasName from it. The selection test becomes hasName && musicName.equals(selected), so named rows are compared exactly as before. The text is set to an empty string when the name is missing, so it does not depend on how the base class copes with null. Flipping the comparison to selected.equals(...) is not an option, because I do not know that selected is never null. It would only move the crash.

The checkbox is the second weak spot. I disable it with setEnabled(hasName) on every bind. Rows are recycled, so a named row that reuses a nameless row's view has to get its enabled state back. A stale checkMap entry could still leave a nameless position marked as checked, for example after the data behind the list changes. So for a nameless row I delete that position from checkMap before the restore runs. This happens while the listener is still detached, so nothing fires. A disabled box can still be checked from code, so the listener itself also refuses isChecked for a nameless row. It returns before touching checkMap, which means the row that really is checked stays checked.

Undoing the check needs care. A plain buttonView.setChecked(false) would re-enter onCheckedChanged with isChecked false, and the outside listener would receive an uncheck for a bean it never saw checked. That could clear the caller's real choice. So the listener is detached around the reset and reattached as this, the anonymous listener itself. onBind plays no part here, since the redraw is simply never requested.

Two examples. A bean named "Song A" with selected equal to "Song A" gives a visible icon, an enabled box and unchanged check behaviour, both now and afterwards. A bean with a null name currently throws inside onItemInflate. Afterwards it shows blank text, an invisible icon, and an unchecked, disabled box, and any checkMap entry at its position is dropped. Tests should pin down that a null name binds without throwing, and that programmatic checking of a nameless row leaves checkMap unchanged and never calls the outside listener. They should also check that a recycled view bound next to a named row is enabled again.

@@ -34,9 +34,13 @@
 
     @Override
     public void onItemInflate(int position, MusicBean item, ViewHolder.BaseViewHolder holder, View view) {
-        holder.setTextView(R.id.tvListMusicName, item.getMusicName());
+        String musicName = item.getMusicName();
+        // A bean without a name cannot be matched against the selection or handed out for
+        // programming; show it blank and disabled instead of failing the whole list.
+        boolean hasName = musicName != null;
+        holder.setTextView(R.id.tvListMusicName, hasName ? musicName : "");
 
-        if(item.getMusicName().equals(selected)){
+        if(hasName && musicName.equals(selected)){
             holder.getImageView(R.id.ivListMusicSelect).setVisibility(View.VISIBLE);
         }else{
             holder.getImageView(R.id.ivListMusicSelect).setVisibility(View.INVISIBLE);
@@ -45,6 +49,11 @@
         // Recycled rows still carry the listener from their earlier position; removing it first
         // stops the restore below from writing into checkMap under that old position.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(hasName);
+        if (!hasName && checkMap != null) {
+            // Drop any entry left for this position so a nameless row never shows as checked.
+            checkMap.delete(position);
+        }
         onBind = true;
         if (checkMap != null && checkMap.get(position)) {
             checkBox.setChecked(true);
@@ -56,6 +65,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasName) {
+                    // Only code can check a disabled box; undo it quietly so no nameless bean
+                    // reaches the outside listener or clears the row that is really checked.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     // Clearing first gives single select: checking row 3 while row 1 is checked
                     // leaves only 3, and the redraw unchecks row 1.
